The footer binding hands out the same four views under several alias names (progress and loading, status and error, login and retry button), but it gives no way to switch the footer as a whole between its uses. Each caller sets visibility and text piecemeal, so whatever one use leaves behind shows up in the next. A spinner can stay on next to an error, or a login button can remain under an empty message. The binding should be able to put the footer into one coherent state (hidden, loading, login, error or empty) in a single call, and report which state it last applied.

The binding resolves a LinearLayout, a ProgressBar and three TextViews, then exposes them twice over. In the constructor, loginBar and stateLayout are both the container, loginProgress and loadingView are both the progress bar, loginStatusText and errorText are both the first text, loginButton and retryButton are both the second text, and emptyView is the third. The comment there already admits the consequence: setting errorText also changes what loginStatusText shows, because they are one object. The group list binds this footer as its state header, the session list as its state footer, and the navigation page keeps it as toolbarInclude. So several users, each with its own vocabulary, are driving four shared views.

That sharing is the actual weakness. The binding holds views but no notion of what the footer is currently showing. Suppose a caller shows loading by making loadingView visible and setting loginStatusText to "Connecting". Later a failure path sets errorText to "Network down" and makes retryButton visible, but never hides loadingView, because in its own mind it is only touching the error views. The spinner stays on next to the error. The reverse also happens: an empty result sets emptyView, and the retry button from an earlier error is still there. Every caller has to remember all four views and the container each time, and the alias names actively hide that they are touching the same things.

What I want is for the binding itself to know the footer's small set of states and apply each one completely. The states follow directly from the alias names: hidden (the container gone), loading (progress plus an optional status line), login (a status line plus the login button, no spinner), error (a message plus an optional retry label) and empty (just the third text). Each show call sets the visibility of all four views together, so no state can inherit leftovers from another.

There is an alternative the code itself points at: drop the aliases and give each user its own views. That would change the layout and break every caller that reads loginBar, errorText and the rest today. The aliases have to stay exactly as they are. Adding state methods on top of them is purely additive. The alias fields keep pointing at the same objects, and a caller that still toggles views by hand keeps working.

I also keep bind and the constructor free of visibility changes. Today, binding a footer leaves the layout's own visibility untouched. If the constructor forced some initial state, the group list header or the session list footer could suddenly appear or vanish on bind, and nothing asks for that. So the recorded state starts at a NONE value, which means the binding has not changed the views yet. getState returns NONE until one of the show methods or hide runs. That keeps getState non-null without pretending to know what the XML set.

The core is one private apply routine that takes the next state, whether the progress bar is on, and the three optional texts. For HIDDEN it records the state, sets the container to GONE and returns, leaving the children alone. Every other state sets the container VISIBLE, since container is the root here and a previous hide would otherwise keep it invisible. It then sets the progress bar VISIBLE or GONE and passes each text view through a small helper. The helper hides the view when the text is null or has length zero. Otherwise it sets the text and makes the view visible. Treating an empty string as absent avoids a visible but blank TextView taking up padding. The length check uses only CharSequence, so no extra import is needed beyond Nullable for the optional parameters.

Because hide leaves the children as they were and every visible state rewrites all three texts and the progress bar, the children's earlier settings never leak after a hide. The next show call fully defines them. The only thing HIDDEN keeps is stale text inside views that are about to be rewritten anyway.

Here is a concrete example. A caller shows loading with "Connecting", and then an error arrives with message "Network down" and retry label "Retry". Under the present lines, if the error path sets only errorText and retryButton, the result is container visible, progress bar still visible, first text "Network down", second text "Retry", and the third text in whatever state it was in before. With the state methods, showLoading("Connecting") gives container visible, progress visible, first text "Connecting" visible, second and third GONE, state LOADING. The following showError("Network down", "Retry") gives container visible, progress GONE, first text "Network down", second text "Retry", third GONE, state ERROR.

A second example: showEmpty("No sessions") after that error. Today a caller touching only emptyView would leave "Network down" and "Retry" on screen. Now the first and second texts become GONE, the progress bar stays GONE, and the third text shows "No sessions" with state EMPTY. Calling showError("Network down", null) hides the retry text, which covers errors that cannot be retried.

For the login state I use the first text as the status line and the second as the button label, which matches loginStatusText and loginButton. The label is required there, since a login prompt without its button makes no sense. The status may be null, and showLoading's status is optional for the same reason.

Beyond the methods, a few comments have to follow. The file's header comment should say the binding can now switch the footer between states. The alias javadoc should point readers at the show methods. The constructor comment ends by saying users of one instance do not get separate views, which stays true. I extend it to say that the show methods set all four views at once so one user's leftovers do not carry into the next. The enum gets its own short javadoc explaining NONE.

The state field is a plain private mutable field. It lives as long as the binding and only changes on the UI thread, like every other view call. The binding is already final and not shared across threads, so no synchronisation is warranted.

Nothing a caller does today changes. inflate, bind, the exception on a missing id and its message, the ClassCastException on a non-LinearLayout root, and every public field all stay as they are. The only visible difference is the new public enum, the getState accessor and the show and hide methods.

A test should bind a real footer layout and pin down several things. A fresh binding reports NONE and leaves visibilities untouched. showLoading followed by showError ends with the progress bar GONE and the error and retry texts set. showError with a null or empty retry label hides the second text. hide sets the root to GONE, and a following showEmpty makes it VISIBLE again with only the third text shown. It should also check that errorText and loginStatusText still hold the text applied through either path, which confirms the aliases are unchanged.

@@ -2,7 +2,9 @@
  * Binds a small LinearLayout holding a progress bar and three text views, and exposes the same
  * four views under several alias fields. inflate creates the layout and bind resolves each child
  * by id, throwing on the first one missing. ListPageBinding reaches this class through bind on its
- * footer view rather than through inflate.
+ * footer view rather than through inflate. The show methods and hide switch the footer between
+ * its states in one call, setting all four views together, and getState reports the state last
+ * applied.
  */
 package app.chat.ui.binding;
 
@@ -14,12 +16,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.chat.LayoutIds;
 import app.chat.ViewIds;
 
 public final class ProgressFooterBinding implements ViewBinding {
+    /**
+     * What the footer shows after one of the show methods or hide. NONE until one of them is
+     * called, so a freshly bound footer keeps whatever visibility its layout gave it.
+     */
+    public enum State {
+        NONE,
+        HIDDEN,
+        LOADING,
+        LOGIN,
+        ERROR,
+        EMPTY
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -43,7 +59,8 @@
 
     /**
      * The names its users read the same views under: the login bar of the session page, the
-     * state header of the group list and the state footer of the session list.
+     * state header of the group list and the state footer of the session list. Because they
+     * share views, switching between uses is best done through the show methods and hide.
      */
     public final LinearLayout loginBar;
     public final LinearLayout stateLayout;
@@ -54,6 +71,9 @@
     public final TextView loginButton;
     public final TextView retryButton;
     public final TextView emptyView;
+
+    @NonNull
+    private State state = State.NONE;
 
     public ProgressFooterBinding(@NonNull LinearLayout root,
                                  @NonNull LinearLayout container,
@@ -71,7 +91,9 @@
         // loadingView the progress bar, loginStatusText and errorText the first text, loginButton
         // and retryButton the second text, and emptyView the third. Because each pair shares one
         // view, setting errorText also changes what loginStatusText shows, so users of one
-        // instance do not get separate views.
+        // instance do not get separate views. The show methods set all four views at once so
+        // that what one use leaves behind does not carry into the next. The constructor itself
+        // changes no visibility.
         this.loginBar = container;
         this.stateLayout = container;
         this.loginProgress = progressBar;
@@ -87,6 +109,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the state last applied through a show method or hide, or NONE if none has been.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Hides the whole footer; the next show call makes it visible again.
+     */
+    public void hide() {
+        apply(State.HIDDEN, false, null, null, null);
+    }
+
+    /**
+     * Shows the progress bar with an optional status line in the first text.
+     */
+    public void showLoading(@Nullable CharSequence status) {
+        apply(State.LOADING, true, status, null, null);
+    }
+
+    /**
+     * Shows an optional status line and the login button, without progress.
+     */
+    public void showLogin(@Nullable CharSequence status, @NonNull CharSequence buttonLabel) {
+        apply(State.LOGIN, false, status, buttonLabel, null);
+    }
+
+    /**
+     * Shows the error message and, when retryLabel is not null or empty, the retry button.
+     */
+    public void showError(@NonNull CharSequence message, @Nullable CharSequence retryLabel) {
+        apply(State.ERROR, false, message, retryLabel, null);
+    }
+
+    /**
+     * Shows only the empty message in the third text.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        apply(State.EMPTY, false, null, null, message);
     }
 
     @NonNull
@@ -133,4 +198,28 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void apply(@NonNull State next, boolean progress, @Nullable CharSequence first,
+                       @Nullable CharSequence second, @Nullable CharSequence third) {
+        state = next;
+        if (next == State.HIDDEN) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        showText(firstText, first);
+        showText(secondText, second);
+        showText(thirdText, third);
+    }
+
+    // A null or empty text hides the view instead of leaving a blank line.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
